The listener checks in the HTKeyTool tests only look at the fields the listener fills in. onFail and onException write the same two fields, so a failure that arrives as an exception passes unnoticed. A listener that calls back twice, or reports success and then failure, also goes unnoticed. The tests should insist that each listener call ends in exactly one callback, the expected one. Where the direct form and the listener form read the same thing on one connection (PIN info, both certificates), their results should agree field for field.

The test class drives every HTKeyTool operation except waitForDevEvent and setRetryCountListener twice: once through the direct return value and once through an OnKeyFuncListener. For the listener form it uses a small Result class. onSuccess stores the value, and both onFail and onException store an rv and a message in the same two fields. The Javadoc on onException admits the weakness plainly: fields alone do not tell a failure from an exception. Every listener assertion in the file reads one of those fields afterwards, such as r.value, none.message, wrong.message or wrong.rv. So the assertions only describe the last state of the object, not how it got there.

That leaves several real gaps. If HTKeyTool reported a wrong PIN through onException instead of onFail, with the same rv and text, verifiesThePinAndCountsTheTries would still pass. A second kind of failure also slips through: a listener method that calls onSuccess and then onFail, or calls onFail twice. Each field simply holds the last write, and nothing checks that the other path stayed silent. A caller who writes a real listener, with a dialog in onFail and a log entry in onException, would see different behaviour from what these tests appear to promise.

To judge this I take the path a callback came through to be part of the contract. The comments in the tests already speak that way. "the listener form reports a failure message", "the listener reports failure" and "a connection-failed message in the listener form" all describe failures, not exceptions. So I expect HTKeyTool probably calls onFail in all of those cases, which still has to be checked against the tool. If one of them really comes through onException, the stricter test will say so. That is the point.

My approach is to make Result remember its callbacks. It gets a list, calls, and each of the three methods appends its own name before storing anything. On top of that I give Result two asserting readers. succeeded() requires the list to be exactly [onSuccess] and returns the value. failed() requires it to be exactly [onFail], checks that no value was stored, and returns the message. Each listener assertion then reads through one of these instead of through the bare field. Every existing check keeps its comparison and gains the path check for free. For example, assertEquals("PIN码校验失败，剩余5次！", wrong.failed()) still compares the same text. The rv assertion on the wrong PIN stays as it is.

I considered two alternatives. The first keeps the fields and adds a boolean per callback. The second gives onException its own fields so it no longer overwrites rv and message. Separate booleans cannot show a double call, and they make each test assert two or three flags by hand. Separate fields would change what message means for any existing reader. An ordered list of call names catches both wrong-path and repeated calls with one assertEquals against a singleton list. It also prints a readable difference when it fails, such as [onFail] against [onException] or [onSuccess, onFail]. The fields stay and keep their meaning, so any other reader of Result is unaffected. The Javadoc on onException has to change, because after this the calls list does tell the two apart.

The sites that move to the new readers are the following. In the enumeration test, the two success reads and the no-keys failure message. In the connect test, the connect, open and close successes and the unknown-device message. In the PIN test, the right-PIN success, the PIN-info success and the seven-digit failure. In the PIN-change test, the change back and the failed second change. The random-data listener read and both certificate listener reads move as well. No assertion is dropped, and each one still compares the same expected value it does today.

Two worked examples make the difference concrete. Take tool.verifyPin("1234567", wrong) on KEY1 after a right PIN. Suppose the listener path delivered onException(SAR_PIN_INCORRECT, "PIN码校验失败，剩余5次！"). Today wrong.message equals the expected text and wrong.rv equals SAR_PIN_INCORRECT, so the test passes. With the change, wrong.failed() compares [onFail] with [onException] and the test fails, naming the wrong path. The second example is new HTKeyTool().enumDev(none) with no keys present. Suppose it called onSuccess(null) and then onFail with "枚举设备失败，请查看错误码！". Today none.message matches and the test passes. With the change, calls is [onSuccess, onFail] and failed() rejects it.

For the random-data test I add one check while I am there. The comment already says two calls must not give the same value, but today only the two direct calls are compared. The value heard through the listener gets the same format check it has now and must also differ from the first direct value. This stays within what the comment states, since a 16-hex-digit value repeating across calls would already break the existing direct comparison.

The second half of the task covers agreement between the two forms. Today the certificate test compares each form separately against the sample files through assertCert. assertCert only checks that the start time has the right shape and that the end time sorts after it. It never checks the actual dates, so the two forms could format different times and both pass. The PIN info is read through the listener only after the retry count has been changed by verification, so it is never set against a direct read taken at the same moment.

I add one test that connects to KEY1 and reads the PIN info both ways on the same connection, then compares max retries, remaining retries and the default-PIN flag. It then reads the signing and the encryption certificate both ways and compares every extracted field with a new helper, assertSameCert: certCN, certSerial, issuer, subjectDN, certStarttime and certEndtime. The listener reads go through succeeded(), so this test also pins the success path.

Nothing in that test changes key state, so the order problem noted in the class comment does not apply. The key folder is reset once before the tests and again inside the enumeration test, and the PIN test leaves KEY1 with five tries. Whatever count an earlier test leaves is read twice in a row and compared with itself, so the new test holds in any method order. I deliberately do not assert that the signing and encryption serials differ. That would depend on how the sample certificates were made, which this file does not show.

I leave a few behaviours alone. I do not make the failed connect's rv match SAR_DEVICE_REMOVED, because only the direct form's return is known from these lines and the listener's rv may differ. I also do not assert that the retry-count listener fires for the listener form of verifyPin. The existing tests only establish that for the direct form, and asserting more would be guessing at HTKeyTool rather than sharpening what is already claimed.

Finally, the file header gains a sentence saying that listener results are checked for their single, expected callback and that the two forms must agree where they read the same thing. The imports gain java.util.Collections and java.util.List for the call log and the singleton comparison. The PIN info type stays fully qualified, as the file already writes it. The class helper connect, the timeout test and the reset in keys stay untouched.

@@ -3,7 +3,9 @@
  * the sample keys: enumeration, device events, connecting, PIN checks and changes, random data and
  * certificate reads. The key folder is reset only once for the class, so changes a test makes to a
  * key, such as a PIN retry count, stay for the tests after it. connect asserts a zero return
- * before handing the tool on, and tests that connect call disConn at their end.
+ * before handing the tool on, and tests that connect call disConn at their end. A listener result
+ * must arrive through exactly one callback, the expected one, and where the listener and direct
+ * forms read the same thing on one connection their results must agree.
  */
 package com.bradevel;
 
@@ -24,6 +26,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,28 +43,49 @@
 		TestSupport.resetKeys(true);
 	}
 
-	/** What a listener form hands back. */
+	/** What a listener form hands back, and through which callbacks. */
 	static class Result<T> implements OnKeyFuncListener<T> {
+		static final String SUCCESS = "onSuccess";
+		static final String FAIL = "onFail";
+		static final String EXCEPTION = "onException";
+
 		T value;
 		Integer rv;
 		String message;
+		/** Every callback the listener form made, in order, by method name. */
+		final List<String> calls = new ArrayList<>();
 
 		public void onSuccess(T result) {
+			calls.add(SUCCESS);
 			value = result;
 		}
 
 		public void onFail(int rv, String errorMessage) {
+			calls.add(FAIL);
 			this.rv = rv;
 			message = errorMessage;
 		}
 
 		/**
-		 * Fills the same fields as onFail, so fields alone do not tell a failure from an
-		 * exception.
+		 * Fills the same fields as onFail; only calls tells a failure from an exception.
 		 */
 		public void onException(int rv, String exception) {
+			calls.add(EXCEPTION);
 			this.rv = rv;
 			message = exception;
+		}
+
+		/** Asserts that onSuccess, and nothing else, was called once; returns its result. */
+		T succeeded() {
+			assertEquals(Collections.singletonList(SUCCESS), calls);
+			return value;
+		}
+
+		/** Asserts that onFail, and nothing else, was called once; returns its message. */
+		String failed() {
+			assertEquals(Collections.singletonList(FAIL), calls);
+			assertNull(value);
+			return message;
 		}
 	}
 
@@ -77,22 +102,22 @@
 		assertEquals(Arrays.asList(KEY1, KEY2), new HTKeyTool().enumDev());
 		Result<ArrayList<String>> r = new Result<>();
 		new HTKeyTool().enumDev(r);
-		assertEquals(Arrays.asList(KEY1, KEY2), r.value);
+		assertEquals(Arrays.asList(KEY1, KEY2), r.succeeded());
 
 		// The long names are checked in both forms as well.
 		ArrayList<String> longNames = TestSupport.plugKeysWithLongNames();
 		assertEquals(longNames, new HTKeyTool().enumDev());
 		Result<ArrayList<String>> more = new Result<>();
 		new HTKeyTool().enumDev(more);
-		assertEquals(longNames, more.value);
+		assertEquals(longNames, more.succeeded());
 
 		// With no keys at all the direct form returns null and the listener form reports a failure
-		// message; the samples are put back for later tests.
+		// message through onFail alone; the samples are put back for later tests.
 		TestSupport.resetKeys(false);
 		assertNull(new HTKeyTool().enumDev());
 		Result<ArrayList<String>> none = new Result<>();
 		new HTKeyTool().enumDev(none);
-		assertEquals("枚举设备失败，请查看错误码！", none.message);
+		assertEquals("枚举设备失败，请查看错误码！", none.failed());
 		TestSupport.resetKeys(true);
 	}
 
@@ -126,20 +151,20 @@
 		HTKeyTool other = new HTKeyTool();
 		Result<Integer> connected = new Result<>();
 		other.Connect(KEY2, connected);
-		assertEquals(Integer.valueOf(0), connected.value);
+		assertEquals(Integer.valueOf(0), connected.succeeded());
 		Result<Boolean> opened = new Result<>();
 		other.openApplication(opened);
-		assertEquals(Boolean.TRUE, opened.value);
+		assertEquals(Boolean.TRUE, opened.succeeded());
 		Result<Integer> closed = new Result<>();
 		other.disConn(closed);
-		assertEquals(Integer.valueOf(0), closed.value);
+		assertEquals(Integer.valueOf(0), closed.succeeded());
 
 		// An unknown device name returns SAR_DEVICE_REMOVED in the direct form and a
 		// connection-failed message in the listener form.
 		assertEquals(SKFAPILibrary.SAR_DEVICE_REMOVED, new HTKeyTool().Connect("Haitai-UKey-none"));
 		Result<Integer> missing = new Result<>();
 		new HTKeyTool().Connect("Haitai-UKey-none", missing);
-		assertEquals("Ukey连接失败！", missing.message);
+		assertEquals("Ukey连接失败！", missing.failed());
 	}
 
 	@Test
@@ -160,16 +185,17 @@
 		Result<Integer> right = new Result<>();
 		// A right PIN puts the remaining count back to 6.
 		tool.verifyPin("12345678", right);
-		assertEquals(Integer.valueOf(0), right.value);
+		assertEquals(Integer.valueOf(0), right.succeeded());
 		Result<com.bradevel.bean.HTPinInfo> info = new Result<>();
 		tool.getKeyPinInfo(info);
-		assertEquals(6, info.value.getPinRemainRetryCount());
-		assertTrue(info.value.isDefaultPin());
+		com.bradevel.bean.HTPinInfo pin = info.succeeded();
+		assertEquals(6, pin.getPinRemainRetryCount());
+		assertTrue(pin.isDefaultPin());
 		Result<Integer> wrong = new Result<>();
-		// A seven-digit PIN counts as wrong; the message carries the new count of 5, and the key
-		// is left with 5 tries.
+		// A seven-digit PIN counts as wrong; the message, delivered through onFail alone, carries
+		// the new count of 5, and the key is left with 5 tries.
 		tool.verifyPin("1234567", wrong);
-		assertEquals("PIN码校验失败，剩余5次！", wrong.message);
+		assertEquals("PIN码校验失败，剩余5次！", wrong.failed());
 		assertEquals(Integer.valueOf(SKFAPILibrary.SAR_PIN_INCORRECT), wrong.rv);
 		tool.disConn();
 	}
@@ -189,12 +215,12 @@
 
 		Result<Integer> right = new Result<>();
 		tool.changePin("55555555", "11111111", right);
-		assertEquals(Integer.valueOf(0), right.value);
+		assertEquals(Integer.valueOf(0), right.succeeded());
 		Result<Integer> wrong = new Result<>();
 		// The PIN is already back to its original here, so the old PIN given is wrong and the
-		// listener reports failure.
+		// listener reports failure through onFail alone.
 		tool.changePin("55555555", "77777777", wrong);
-		assertEquals("PIN码修改失败！", wrong.message);
+		assertEquals("PIN码修改失败！", wrong.failed());
 		// Shows the failed change left the original PIN in place.
 		assertEquals(0, tool.verifyPin("11111111"));
 		tool.disConn();
@@ -209,7 +235,9 @@
 		assertNotEquals(random, tool.getRandom());
 		Result<String> r = new Result<>();
 		tool.getRandom(r);
-		assertTrue(r.value, r.value.matches("[0-9a-f]{16}"));
+		String heard = r.succeeded();
+		assertTrue(heard, heard.matches("[0-9a-f]{16}"));
+		assertNotEquals(random, heard);
 		tool.disConn();
 	}
 
@@ -222,10 +250,10 @@
 		assertCert(MainFrameTest.sample("enc.cer"), tool.readEncCert());
 		Result<HTUserCertInfo> sign = new Result<>();
 		tool.readSignCert(sign);
-		assertCert(MainFrameTest.sample("sign.cer"), sign.value);
+		assertCert(MainFrameTest.sample("sign.cer"), sign.succeeded());
 		Result<HTUserCertInfo> enc = new Result<>();
 		tool.readEncCert(enc);
-		assertCert(MainFrameTest.sample("enc.cer"), enc.value);
+		assertCert(MainFrameTest.sample("enc.cer"), enc.succeeded());
 		tool.disConn();
 	}
 
@@ -242,4 +270,39 @@
 		assertTrue(info.certStarttime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(info.certEndtime.compareTo(info.certStarttime) > 0);
 	}
+
+	/**
+	 * Reads the same things through both forms on one connection and requires them to agree.
+	 * Nothing here changes the key, so the PIN counts read twice are the same whatever earlier
+	 * tests left behind.
+	 */
+	@Test
+	public void listenerFormsAgreeWithTheDirectForms() {
+		HTKeyTool tool = connect(KEY1);
+		com.bradevel.bean.HTPinInfo direct = tool.getKeyPinInfo();
+		Result<com.bradevel.bean.HTPinInfo> pin = new Result<>();
+		tool.getKeyPinInfo(pin);
+		com.bradevel.bean.HTPinInfo heard = pin.succeeded();
+		assertEquals(direct.getPinMaxRetryCount(), heard.getPinMaxRetryCount());
+		assertEquals(direct.getPinRemainRetryCount(), heard.getPinRemainRetryCount());
+		assertEquals(direct.isDefaultPin(), heard.isDefaultPin());
+
+		Result<HTUserCertInfo> sign = new Result<>();
+		tool.readSignCert(sign);
+		assertSameCert(tool.readSignCert(), sign.succeeded());
+		Result<HTUserCertInfo> enc = new Result<>();
+		tool.readEncCert(enc);
+		assertSameCert(tool.readEncCert(), enc.succeeded());
+		tool.disConn();
+	}
+
+	/** Every field HTKeyTool extracts, including the exact dates, must match between the forms. */
+	static void assertSameCert(HTUserCertInfo expected, HTUserCertInfo actual) {
+		assertEquals(expected.certCN, actual.certCN);
+		assertEquals(expected.certSerial, actual.certSerial);
+		assertEquals(expected.issuer, actual.issuer);
+		assertEquals(expected.subjectDN, actual.subjectDN);
+		assertEquals(expected.certStarttime, actual.certStarttime);
+		assertEquals(expected.certEndtime, actual.certEndtime);
+	}
 }
